The coin account screen offers the exchange popup by itself whenever the account info arrives and both the balance and today's allowance are at 1000 or more. The info is requested on every return to the screen, so somebody who has just declined gets the same popup again and again. Show the automatic offer once per visit, and repeat it only when the user has gained another 1000 coins since, or has climbed back to the minimum after dropping below it. Rotating the device must not bring it back. The exchange button must keep working as it does now.

The offer is decided in onAccountInfo. Its condition compares todaySurplus and balance with 1000 and, when both are at least that, calls showExchangePop straight away. Nothing in that condition knows whether the user has already seen the popup. The function runs for every info result, and the comment above it says as much: the popup can open again on every return while the amounts stay high enough.

The screen asks for the info each time it becomes visible, so that is not a rare case. A user with 1500 coins and 2000 left today opens the account, declines the popup, steps away to another app and comes back. The info arrives again with the same numbers, and the same popup covers the history again. Declining has no effect that lasts longer than one result.

A successful exchange has a similar effect. Take a balance of 3000 with a large allowance, where the user exchanges 1000 and the next info result reports 2000. Both amounts still pass the present condition, so the popup asks for another exchange immediately after the first one. The user has just made a choice about how much to convert, and the screen behaves as though no choice was made.

The simplest remedy is a boolean that says the offer has been made. It stops the nagging, but it also silences the offer for as long as the activity lives, even when the user goes off, earns a few thousand coins and returns. The point of the automatic offer is to tell people that they have something worth exchanging, and a plain flag loses that for the very users who have new coins.

I therefore remember an amount instead of a flag. mOfferedBalance holds the balance that was in front of the user when the popup was last shown, and starts at 0. The automatic offer needs today's allowance to be at least 1000, as before, and the balance to exceed mOfferedBalance by at least 1000. With the starting value of 0 the second part is exactly the old balance check, so the first offer of a visit appears under the same conditions as today.

With 1500 coins and 2000 left, the first result gives a difference of 1500, the popup opens and mOfferedBalance becomes 1500. The second identical result gives a difference of 0 and nothing opens, whereas the present condition opens it again. If the user returns with 2499 the difference is 999 and the screen stays quiet; at 2500 it is 1000 and the offer comes back. A balance of 800 gives 800 on the first result and is refused, as it is now.

Spending needs its own care. If the remembered amount stayed at 3000 after an exchange that leaves 2000, the user would have to earn 2000 coins before the next offer, which is not what another 1000 coins means. So each info result first lowers the remembered amount to the current balance when that is smaller. In this example it drops to 2000, the difference is 0, and the next offer comes at 3000.

Falling below the minimum is a special form of the same thing. Suppose the exchange leaves 500. Lowering the memory to 500 would hold the next offer back until 1500, although the user becomes able to exchange again at 1000. Below the minimum there is nothing left that was declined, so I reset the memory to 0 there. Reaching 1000 then triggers an offer. It also means the remembered value is either 0 or at least 1000, so a positive decision always implies a balance of at least 1000.

The amount has to be recorded in showExchangePop, inside the check that guards showAtLocation, and not in onAccountInfo before the call. That check skips the popup when the activity is finishing or when account_root has no window token. If I recorded the offer earlier, a result that arrives before the window is attached would use up the offer without anybody seeing it. Recorded next to showAtLocation, a skipped popup leaves the memory alone and the next result can try again.

Recording it there also covers the exchange button, because onExchangeClick ends in the same function. If the user opens the popup by hand and an info result arrives meanwhile, the screen does not put a second popup over the first unless the balance has grown enough. Opening by hand is never blocked, since the new decision is only asked in onAccountInfo. The button can open the popup with less than 1000 left today, and that counts as having seen it too, which seems fair to me.

The memory has to survive a rotation, otherwise the recreated activity starts from 0 and offers again. I write the value in onSaveInstanceState and read it in onCreate before calling super. The order matters: the base class probably registers the observers during its own onCreate, and a retained view model may deliver the last info early. Reading first means every result meets the restored value. A popup that is open during the rotation is not reopened automatically, but the button remains available.

Keeping the value in preferences or in the view model are the alternatives. Preferences would carry a refusal into later visits, which is more than is wanted and would need an expiry rule. The view model would survive rotation but not the process being killed in the background, and it would move a purely visual matter out of the screen. Instance state matches one visit well: leaving the screen for good and opening it anew starts from 0 and gives one offer.

The number 1000 now has a part in the offer, the gain, the reset and the button's refusal, so I give it one name, MIN_EXCHANGE_COIN. onExchangeClick uses it for its comparison and for the text it hands to ExchangeStatusPopup, which is still the string 1000. The comments that describe the repeated offer also have to change, because they would be wrong afterwards. Code that opens the page through its route is unaffected, as nothing new is expected from the intent.

A test should feed a series of info results with an allowance of 2000 and count the automatic popups. For 1500, 1500, 2499, 2500 I expect an offer on the first and the last only. For 3000, 2000, 3000 I expect the first and third, and for 1500, 500, 1000 again the first and third. It should also check that an allowance of 999 gives none, that recreating the activity with a balance of 1500 gives no second offer, and that the button still opens the popup after a refusal.

@@ -60,11 +60,41 @@
      * Ids passed with every page-view and click event reported from this screen.
      */
     private val mTrackerEntity = TrackPositionIdEntity(1035L, 1001L)
+    /**
+     * The balance that was in front of the user when the exchange popup was last shown on this
+     * visit, or 0 when there is nothing to compare with. The automatic offer comes back only once
+     * the balance is MIN_EXCHANGE_COIN above it.
+     */
+    private var mOfferedBalance = 0
+
+    companion object {
+        /**
+         * Fewest coins that can be exchanged, and also the gain that is worth a new offer.
+         */
+        private const val MIN_EXCHANGE_COIN = 1000
+
+        /**
+         * Key of mOfferedBalance in the saved instance state.
+         */
+        private const val STATE_OFFERED_BALANCE = "offeredBalance"
+    }
+
+    /**
+     * The offered balance is restored before super runs, so that it is in place before any account
+     * info can be handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mOfferedBalance = savedInstanceState.getInt(STATE_OFFERED_BALANCE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The positive button passes the popup's chosen exchangeCount to the view model. The checks
      * skip showing the popup when the activity is finishing or the root view has no window token
-     * yet, because showAtLocation needs an attached window.
+     * yet, because showAtLocation needs an attached window. Only a popup that is really shown is
+     * remembered in mOfferedBalance, whether it was opened automatically or by the button.
      */
     private fun showExchangePop(balance: Int, todaySurplus: Int) {
         val popup = GoldCoinExchangePopup(this, false)
@@ -81,13 +111,37 @@
         })
         if (!isDestroyed && !isFinishing && findViewById<LinearLayout>(R.id.account_root).windowToken != null) {
             popup.showAtLocation(findViewById<LinearLayout>(R.id.account_root), Gravity.CENTER, 0, 0)
-        }
+            mOfferedBalance = balance
+        }
+    }
+
+    /**
+     * Keeps mOfferedBalance in step with coins that were spent, so that the next offer is measured
+     * from what is left. For example, 3000 offered and 2000 left gives 2000. Below the minimum
+     * nothing can be exchanged, so the memory is cleared and reaching 1000 again is a new offer.
+     */
+    private fun lowerOfferedBalance(balance: Int) {
+        mOfferedBalance = if (balance < MIN_EXCHANGE_COIN) {
+            0
+        } else {
+            minOf(mOfferedBalance, balance)
+        }
+    }
+
+    /**
+     * Decides on the automatic offer only; the exchange button does not ask here. While
+     * mOfferedBalance is 0 this means that both amounts have reached the minimum. After an offer
+     * at 1500, a balance of 2499 stays quiet and 2500 is offered again.
+     */
+    private fun shouldOfferExchange(balance: Int, todaySurplus: Int): Boolean {
+        return todaySurplus >= MIN_EXCHANGE_COIN
+                && balance - mOfferedBalance >= MIN_EXCHANGE_COIN
     }
 
    /**
     * Runs for every info result, including the one requested in each onResume. The exchange popup
-    * can therefore open again on every return while both amounts stay at 1000 or more. For
-    * example, balance 1500 with 2000 left today opens it, and balance 800 does not.
+    * opens by itself on the first result that allows it, and later only after a sufficient gain.
+    * For example, balance 1500 with 2000 left today opens it once, and balance 800 does not.
     */
    private fun onAccountInfo(resp: GoldCoinInfoResp) {
         val balance = resp.memberCoin
@@ -97,8 +151,9 @@
         findViewById<IconFontMixView>(R.id.tv_today_income).setContentText("今日收入：${resp.todayGetCoin}")
         findViewById<IconFontTextView>(R.id.tv_gold_coin_balance).text = "${resp.memberCoin}"
         findViewById<IconFontMixView>(R.id.tv_total_income).setContentText("累计收入：${resp.totalGetCoin}")
-        // Offer the exchange right away once both amounts reach the minimum of 1000 coins
-        if (todaySurplus >= 1000 && balance >= 1000) {
+        lowerOfferedBalance(balance)
+        // Offer the exchange right away, unless the user has already seen it for these coins
+        if (shouldOfferExchange(balance, todaySurplus)) {
             showExchangePop(balance, todaySurplus)
         }
         // The listener is replaced on each update, so a click always checks the latest amounts.
@@ -126,8 +181,8 @@
             ToastUtil2.showShortStr("已达今日最高兑换额度，明日再来哦~")
             return
         }
-        if (balance < 1000) {
-            val popup = ExchangeStatusPopup(this, false, "1000",
+        if (balance < MIN_EXCHANGE_COIN) {
+            val popup = ExchangeStatusPopup(this, false, MIN_EXCHANGE_COIN.toString(),
                 object : ExchangeStatusPopup.ConfirmListener {
                     override fun OnPositiveClick(view: View) {
                         finish()
@@ -311,6 +366,15 @@
     }
 
     /**
+     * Keeps the offered balance across a rotation or a restart of the process, so that the
+     * recreated screen does not repeat an offer the user has already seen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_BALANCE, mOfferedBalance)
+    }
+
+    /**
      * Reports a page view, then reloads the first page and the info each time the screen becomes
      * visible. This includes the first start and the return from the route opened with request
      * code 500.
